A game that has been downloaded but not yet installed shows the generic default icon in the launcher. Its apk file is already on disk and carries the real icon, and the app path is passed into icon loading but never used. The launcher should show the apk's own icon in that case.

Today `loadAppIconByPath` first tries `iconPath`, then asks `PackageManager.getApplicationInfo(appPackage, 0)` for the installed package's icon. If both fail, it decodes `R.drawable.default_icon`. The `appPath` parameter is accepted but never read. For a downloaded game that is still uninstalled, `getApplicationInfo` throws, so whenever `iconPath` yields no icon the code ends at the default icon, even though the apk at `appPath` holds the real one.

I will add one more step between the installed-package lookup and the default icon. If `appPath` is non-empty and the file exists, I call `getPackageArchiveInfo(appPath, 0)` and load the icon from the returned `applicationInfo`. An archive's `ApplicationInfo` does not know where its resources live. So I set `sourceDir` and `publicSourceDir` to `appPath` before calling `loadIcon`, otherwise it falls back to the system default drawable. I keep this as its own try/catch in the existing style, rather than folding it into the package block. A throw from `getApplicationInfo` must still reach the archive attempt, and an archive failure must still reach the default icon. The order stays path, installed package, archive, default. An installed package's icon still wins over the file.

Some edge cases end at the default icon as before: a partial or corrupt download, where `getPackageArchiveInfo` returns null; a null `applicationInfo`; and an empty or missing `appPath`. The new step needs an import of `PackageInfo`. Three comments now describe the chain without the archive step: the class header, the "Last resort" note and the cache-miss note in `loadAppIcon`. They need mending. `loadAppIcon` still caches whatever comes back under `iconPath`, so an archive icon gets cached the same way the default did. A test should cover two cases. An uninstalled apk at `appPath` should yield that apk's icon, not the default. A missing `appPath` should still yield the default.

Example: `iconPath` is empty, `appPackage` is not installed, and `appPath` points to an existing, complete apk. Today the result is the `default_icon` bitmap; with the change it is the apk's launcher icon. Second example: `appPath` is empty. Both today and after the change, the result is `default_icon`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking whether the launcher is busy and for loading app icons. checkBusy reads
  * shared EditState flags and can show a toast naming the first busy state found. Icon loading
- * tries an icon path, then the installed package's icon, then the bundled default icon.
+ * tries an icon path, then the installed package's icon, then the icon inside the apk file at
+ * the app path, then the bundled default icon.
  * loadAppIcon puts the icon already held by a GameAppInfo and a shared BitmapCache in front of
  * that chain.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,7 +105,26 @@
         } catch (Exception e) {
             Log.e("StoreUtil", "getAppIcon: " + e);
         }
-        // Last resort when neither the path nor the package produced a bitmap.
+
+        // A downloaded but not yet installed apk still carries its own icon.
+        if (!TextUtils.isEmpty(appPath) && new File(appPath).exists()) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(appPath, 0);
+                if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                    ApplicationInfo archiveApp = archiveInfo.applicationInfo;
+                    archiveApp.sourceDir = appPath;
+                    archiveApp.publicSourceDir = appPath;
+                    icon = ApkUtils.drawableToBitmap(archiveApp.loadIcon(pm));
+                    if (icon != null) {
+                        return icon;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("StoreUtil", "getAppIcon archive: " + e);
+            }
+        }
+        // Last resort when neither the path, the package nor the apk file produced a bitmap.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
     }
 
@@ -124,7 +145,7 @@
             if (icon != null) {
                 return icon;
             }
-            // A cache miss runs the full path, package and default chain.
+            // A cache miss runs the full path, package, apk file and default chain.
             icon = loadAppIconByPath(iconPath, appInfo.getAppPackageName(), appInfo.getPath(), context);
             if (!TextUtils.isEmpty(iconPath)) {
                 BitmapCache.getInstance(context).put(iconPath, icon);
